The change-coupon-state test sends one voucher message, opens its page and reads the chat only once, at the end. The class comment promises that a post without its parameter changes nothing, yet such a post could overwrite the message and the test would still pass, because the later valid post hides it. Nothing checks either that a voucher message with another id is left alone. Please cover both promises with cases of their own that fail when the behaviour breaks, and keep every existing check of the current scenario.

The present scenario logs in, sends one voucher message to friend-5 with the id voucher-message-c5, opens the page whose link carries that id, takes the bridge and posts to it twice. As the comment above the posts says, the first has no data and must change nothing, and the second sets the transfer status to received. Only after both does the chat open, and the one text check expects "[优惠券] received" at position 0.

That order is the cause of the gap. Suppose the action mishandles a post without data and writes an empty or broken state into the message. The second post then writes received over it, the chat shows "[优惠券] received", and the check passes. The sentence in the class comment about a missing parameter is therefore stated but never proved. The only damage the scenario could notice is damage that survives a later valid post, or an exception thrown on the spot.

The second gap is about which message gets changed. The class comment speaks of the voucher message of the page's message_id, but with a single message in play any way of choosing a message gives the right answer. An action that ignores the id and updates the most recent message, or every voucher message it finds, still yields "[优惠券] received" for friend-5. The id in the link is there, but the scenario cannot tell whether it matters.

I could read the chat between the two posts of the existing scenario. I decide against it, because that scenario also checks that the page starts no activity and does not finish, and opening a chat screen in the middle would mix another screen into those checks. Separate tests keep each promise readable on its own, and a failure names the broken rule directly. The existing scenario keeps both of its posts and all of its checks, so it still covers the mixed sequence.

Two more scenarios need the same preparation, so copying it would make the class long and easy to get out of step. I give the repeated steps small private helpers: sendVoucher for sending, openPage for the page with a given message id, bridgeOf for taking the registered bridge, and shownText for opening a chat and returning the text of its first row. The comments about waiting for the send, the encoded url and the bridge move along with the code they explain. The login moves into start, right after the backend comes up, since every test needs it.

For the missing parameter, the new test records what the chat shows right after sending, posts the method name without data, runs the main looper and reads the chat again. I compare the two readings rather than writing down a literal for the untouched message, because I don't want this class to fix a wording it isn't about. Comparing alone has one weak spot: if a fresh message already read "[优惠券] received", a wrong write of that state would go unseen. An assertNotEquals on the first reading closes that.

For the other message, I send voucher-message-c7 to friend-7 first and voucher-message-c8 to friend-8 second, then post received from the page of c7. The order is deliberate: an action that picks the newest message would change c8 and leave c7 alone, so both final checks would fail. An action that changes all voucher messages would pass the check for friend-7 and fail the one for friend-8. I put the two messages in separate chats because shownText reads only position 0, and I would otherwise have to rely on the order of rows within one chat.

Take a concrete faulty action that stores an empty state when data is absent. Under the present lines the empty state goes into c5, received replaces it, the text is "[优惠券] received" and the test is green. Under the new lines nothing follows the empty post to voucher-message-c6, so if the row's text reflects the stored state, the second reading differs from the first and the test fails. With a correct action, both readings for friend-6 are the same string, whatever that string is.

Each new test uses its own friends and ids instead of reusing friend-5. I don't want to assume that logging out clears stored messages; if some survive from one test to the next, a shared chat could put an old message at position 0 and make results depend on the order of the tests. It probably makes no difference to the sending which friend is named, but that should be confirmed on the first run. The new tests also open the same chat twice, which builds a fresh ChatActivity each time, so the second reading comes from a newly built list and not from a stale view.

What has to stay pinned is small: the exact text "[优惠券] received" for the page's own message, an unchanged text after a post without data, and an unchanged text for a message of another id. Both new tests idle the main looper after posting, so a wrong write that is merely queued has run before the chat is read. The class comment gains the rule about other ids, so that it names what the tests now hold. No production code is involved; if one of the new tests fails, it points at the action itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * A web page's "changeCouponState" reaches the voucher action through the page view's bridge and
  * the @WebAction registry; the chat's voucher message of the page's message_id then shows the
- * coupon's new transfer state (a post without its parameter changes nothing).
+ * coupon's new transfer state. A post without its parameter changes nothing, and a message of
+ * another id stays as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCouponStateActionTest {
@@ -46,6 +48,7 @@
     @Before
     public void start() throws Exception {
         BackendServer.start();
+        V2TIMManager.getInstance().login("user-1");
     }
 
     @After
@@ -60,18 +63,9 @@
         // shorter prefix returns null.
         assertTrue(WebActionRegistry.find("changeCouponState") instanceof onChangeVoucherStateActionBase);
         assertNull(WebActionRegistry.find("changeCoupon"));
-        V2TIMManager.getInstance().login("user-1");
-        // blockingFirst waits for the send, so the message exists before the page posts to it.
-        VoucherUtils.INSTANCE.sendMsgWithCallBack("friend-5", 1, Message.MessageType.VOUCHER,
-                Collections.singletonMap("message_id", "voucher-message-c5")).blockingFirst();
-        // The url parameter is percent-encoded and carries message_id=voucher-message-c5, which
-        // ties the page to the message sent above.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://pe/web?url=https%3A%2F%2Fpe.example%2Fcoupon%3Fmessage_id%3Dvoucher-message-c5"));
-        Activity activity = Robolectric.buildActivity(PEWebActivity.class, link).setup().get();
-        // Takes the object the page view registered under "pejsObj"; calling its postMessage
-        // directly plays the part of the page's script.
-        PECommonWebView.JsBridge bridge = (PECommonWebView.JsBridge) shadowOf(
-                (android.webkit.WebView) activity.findViewById(cn.com.evsano.im.R.id.pe_web_view)).getJavascriptInterface("pejsObj");
+        sendVoucher("friend-5", "voucher-message-c5");
+        Activity activity = openPage("voucher-message-c5");
+        PECommonWebView.JsBridge bridge = bridgeOf(activity);
 
         // The first post has no data and must change nothing; the second sets the transfer status
         // to received.
@@ -83,15 +77,63 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        assertEquals("[优惠券] received", shownText("friend-5"));
+    }
+
+    @Test
+    public void postWithoutParameterLeavesMessageAsSent() {
+        sendVoucher("friend-6", "voucher-message-c6");
+        String sent = shownText("friend-6");
+        assertNotEquals("[优惠券] received", sent);
+
+        bridgeOf(openPage("voucher-message-c6")).postMessage("{\"method\":\"changeCouponState\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, shownText("friend-6"));
+    }
+
+    @Test
+    public void postChangesOnlyMessageOfPage() {
+        sendVoucher("friend-7", "voucher-message-c7");
+        // Sent last, so an action that takes the newest message instead of the page's fails here.
+        sendVoucher("friend-8", "voucher-message-c8");
+        String sent = shownText("friend-8");
+
+        bridgeOf(openPage("voucher-message-c7")).postMessage("{\"method\":\"changeCouponState\",\"data\":{\"coupon_transfer_status\":\"received\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[优惠券] received", shownText("friend-7"));
+        assertEquals(sent, shownText("friend-8"));
+    }
+
+    private static void sendVoucher(String friend, String messageId) {
+        // blockingFirst waits for the send, so the message exists before the page posts to it.
+        VoucherUtils.INSTANCE.sendMsgWithCallBack(friend, 1, Message.MessageType.VOUCHER,
+                Collections.singletonMap("message_id", messageId)).blockingFirst();
+    }
+
+    private static Activity openPage(String messageId) {
+        // The url parameter is percent-encoded; its message_id ties the page to a sent message.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://pe/web?url=https%3A%2F%2Fpe.example%2Fcoupon%3Fmessage_id%3D" + messageId));
+        return Robolectric.buildActivity(PEWebActivity.class, link).setup().get();
+    }
+
+    private static PECommonWebView.JsBridge bridgeOf(Activity page) {
+        // Takes the object the page view registered under "pejsObj"; calling its postMessage
+        // directly plays the part of the page's script.
+        return (PECommonWebView.JsBridge) shadowOf(
+                (android.webkit.WebView) page.findViewById(cn.com.evsano.im.R.id.pe_web_view)).getJavascriptInterface("pejsObj");
+    }
+
+    /** Opens the chat with the friend and returns the text of its first message. */
+    private static String shownText(String friend) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("session_type", 1).putExtra("session_id", "friend-5").putExtra("session_name", "friend-5");
+                .putExtra("session_type", 1).putExtra("session_id", friend).putExtra("session_name", friend);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = chat.findViewById(cn.com.evsano.im.R.id.messageList);
         // Lays the message list out at a fixed size so position 0 has a view holder to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        assertEquals("[优惠券] received", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(cn.com.evsano.im.R.id.messageText)).getText().toString());
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(cn.com.evsano.im.R.id.messageText)).getText().toString();
     }
 }
